The search box tests leave gaps. A hit is never checked against the empty view, so a screen that shows "no result" above its matches would pass. A miss on a fresh screen is checked only for the empty view, not for names still listed. Nothing covers words that match several names, or a search that follows another and has matches of its own. Each search should be held to the complete outcome: exactly the right names, and the empty view only when there are none. Users search repeatedly, so leftovers from an earlier search matter.

The present tests each look at a slice of the screen. `onlyNamesContainingTheWordsAreShown` looks at the three names and says nothing about `layout_no_result`. `noMatchShowsTheEmptyView` does the opposite: it asks only whether that view is visible. `aSearchWithoutMatchesNoLongerShowsTheLastOnesMatches` looks at both, but only for the name "Jan". No test states what the whole screen should be after a search.

The consequence is easy to see with the empty view. Suppose the activity left `layout_no_result` visible all the time. Searching "an" would still show "Jan" and not "Anna" or "Bo", so the first test passes; searching "zz" would find the view visible, so the other two pass on that point as well. The assertion that a miss shows the empty view means little unless something also says that a hit does not show it.

The second gap is the sequence. The only pair of searches today is a hit followed by a miss. The other direction, a miss followed by a hit, is where an empty view that is switched on and never switched off would show up. A hit followed by a different hit is where filtering the previous result instead of the full list would show up: after "an" leaves only "Jan", a search for "o" in that remainder finds nothing, while in the full list it finds "Bo". Both mistakes are ordinary ones for a filter that replaces its list.

I want one check that takes the names expected on screen and settles everything else from them. `assertShown` walks through all the names handed to the activity, requires the expected ones to be shown and the others not to be, and then requires the empty view to be visible exactly when no name is expected. Called with no arguments, it describes a miss. For that it has to know the full set, so the names move out of the loop in `setUp` into a constant, `NAMES`, which both the setup and the check read. If somebody adds a name to the list, every test then takes it into account.

The alternative is to add the missing assertions to each test by hand. That would be four assertions per search, and a test with two searches would need eight, most of them identical. The gaps exist because each test picks its own subset, so I prefer a form in which a subset cannot be picked. The cost is that a failure inside a loop is harder to read, which is why the assertions carry a message naming the person's name or the empty view.

Taking "an" as the input, the present first test makes three assertions: "Jan" is shown, "Anna" and "Bo" are not. With `assertShown("Jan")` the same three hold, and the empty view must also not be visible. Taking "zz" on a fresh screen, the present test makes a single assertion about visibility. With `assertShown()` that one remains, and "Anna", "Jan" and "Bo" must all be absent too. No existing assertion is lost in either case.

The new cases use short inputs chosen from the same three names. "n" occurs in "Anna" and "Jan" but not in "Bo", so it covers more than one match. For the search after another search I use "o" and not "Bo": the check looks through the whole window, which includes the search box itself, and a typed "Bo" could probably be taken for a row. With "o" only a row can supply the name. The existing comment on the capital letter in "Anna" stays true, since "an" still has to leave that name out.

In the sequence tests I check the screen after the first search as well as after the second. In the existing hit-then-miss test this matters: if the first search found nothing, the absence of "Jan" at the end would prove nothing about clearing. Checking for "Jan" in between makes the starting point certain. The `find` helper already idles the main looper after sending Enter, so the screen should be settled each time and no extra waiting is needed.

What still has to be checked is the activity itself. The new expectations, that a hit hides the empty view and that every search starts from the full list, are what a search box should do and probably what it does, but they are claims about code that these tests have not pinned down before. If one fails, the activity is the place to look, not the expectation. The opening comment also needs to follow, since it lists what the tests check and that list becomes too narrow.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the search box in SearchWeiBoActivity, started with an intent whose data
  * extra is an AddressFriendList of three invite entries. The find helper types the words, sends
- * Enter, and idles the main looper so the filtered list is drawn before the assertions. The tests
- * check that only names containing the words are shown, that a miss shows the empty view, and that
- * a miss after a hit clears the earlier matches.
+ * Enter, and idles the main looper so the filtered list is drawn before the assertions. Each search
+ * is then checked against all three names and the empty view together. The tests cover one match,
+ * several matches, a miss, and searches that follow on from another one.
  */
 package com.obdedex.com.friend;
 
@@ -26,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -34,12 +36,14 @@
 /** The search box of the contacts and Weibo lists filters the list it was handed by name. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchContactsTest {
+    private static final String[] NAMES = {"Anna", "Jan", "Bo"};
+
     private SearchWeiBoActivity search;
 
     @Before
     public void setUp() {
         AddressFriendList all = new AddressFriendList();
-        for (String name : new String[]{"Anna", "Jan", "Bo"}) {
+        for (String name : NAMES) {
             AddressFriend f = new AddressFriend();
             f.setName(name);
             all.getInvite().add(f);
@@ -56,20 +60,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Of NAMES exactly the expected ones are shown, and the empty view only if none is expected. */
+    private void assertShown(String... expected) {
+        View page = search.getWindow().getDecorView();
+        for (String name : NAMES) {
+            if (Arrays.asList(expected).contains(name)) {
+                assertTrue(name + " should be shown", AccountSteps.shows(page, name));
+            } else {
+                assertFalse(name + " should not be shown", AccountSteps.shows(page, name));
+            }
+        }
+        boolean empty = search.findViewById(R.id.layout_no_result).getVisibility() == View.VISIBLE;
+        assertEquals("empty view shown", expected.length == 0, empty);
+    }
+
     @Test
     public void onlyNamesContainingTheWordsAreShown() {
         // Of the three names, only the second contains a lowercase "an". The first name holds "An"
         // with a capital letter, so its absence shows that the filter respects case.
         find("an");
-        assertTrue(AccountSteps.shows(search.getWindow().getDecorView(), "Jan"));
-        assertFalse(AccountSteps.shows(search.getWindow().getDecorView(), "Anna"));
-        assertFalse(AccountSteps.shows(search.getWindow().getDecorView(), "Bo"));
+        assertShown("Jan");
+    }
+
+    @Test
+    public void allNamesContainingTheWordsAreShown() {
+        find("n");
+        assertShown("Anna", "Jan");
     }
 
     @Test
     public void noMatchShowsTheEmptyView() {
         find("zz");
-        assertEquals(View.VISIBLE, search.findViewById(R.id.layout_no_result).getVisibility());
+        assertShown();
     }
 
     @Test
@@ -77,8 +99,25 @@
         // The first search leaves a match on screen, so the second must replace the list rather
         // than keep the old rows.
         find("an");
+        assertShown("Jan");
         find("zz");
-        assertEquals(View.VISIBLE, search.findViewById(R.id.layout_no_result).getVisibility());
-        assertFalse(AccountSteps.shows(search.getWindow().getDecorView(), "Jan"));
+        assertShown();
+    }
+
+    @Test
+    public void aMatchAfterAMissHidesTheEmptyView() {
+        find("zz");
+        assertShown();
+        find("an");
+        assertShown("Jan");
+    }
+
+    @Test
+    public void everySearchLooksThroughTheWholeList() {
+        // "o" and not "Bo", so that the words in the box cannot pass for the row.
+        find("an");
+        assertShown("Jan");
+        find("o");
+        assertShown("Bo");
     }
 }
